The eyes composite pass links an `eyesCoordinate` attribute into its program, but no draw call ever supplies data for it. The shader therefore reads the same constant value at every vertex, and callers have no way to give per-vertex eye positions to the composite. I want the eyes pass to accept an optional buffer of eyes coordinates alongside the vertex and texture buffers, and to feed it to that attribute for the draw. Existing callers that pass only the current arguments must keep drawing exactly as they do now.

The class holds four programs. The eyes program is the most involved of them. In create() it links the eyes program and binds seven objects to the new handle: `positionAttribute`, `texCoordAttribute`, the three texture uniforms, `alphaUniform` and `eyesCoordinateAttribute`. The comment above that block counts the eyes coordinate attribute among the program's inputs.

The eyes draw overload only enables the position and texture coordinate attributes. It binds the three samplers to units 0, 1 and 2, sets alpha, draws a triangle strip and then disables the two attributes. `eyesCoordinateAttribute` is never enabled anywhere, so during this draw its generic vertex attribute array stays off.

By OpenGL ES rules, a vertex shader input whose array is disabled reads the attribute's current constant value. Nothing here sets that value with glVertexAttrib, so it is probably the default of (0, 0, 0, 1). Every vertex in the strip gets the same eyes coordinate. Binding the attribute in create() suggests the shader was written to use a varying value. The draw path gives the caller no way to provide one, and that gap is what I want to close.

I considered changing the existing nine-argument overload to take one more buffer. That would break every caller compiled against the current signature. `FreedomRender` holds two instances, `pointPass` and `hairPointPass`, and exposes them through getters, so the eyes overload is probably called from elsewhere with today's arguments. Instead I add a ten-argument overload that takes a `FloatBuffer eyesCoordsBuffer` between `texCoordsBuffer` and `vertexCount`. It follows the same argument order as today's method, so the call reads naturally.

The existing overload becomes a one-line delegation that passes null for the eyes buffer. Null means "leave the attribute disabled". The delegated path then makes exactly the GL calls it makes today, in the same order: the handle check with the same log text, glUseProgram, bind framebuffer, viewport, enable position and texture coordinates, bind the three textures, set alpha, draw, and disable in the same order. The null branch skips both the enable and the disable of `eyesCoordinateAttribute`, so current callers see no difference.

Overload resolution needs a check because this class already has four `draw` methods told apart by their parameter lists. The new one is the only one with ten parameters, and its eighth parameter is a FloatBuffer where the existing eyes overload has its int vertexCount. A literal null in the delegation therefore resolves to it without a cast. No existing call with nine arguments can accidentally bind to it.

The two overloads must not drift apart. I keep the whole body in the ten-argument method and let the nine-argument one forward to it, rather than copying the body. The copy would be the kind of near-duplicate that already makes the smooth and secondary overloads hard to tell apart.

Inside the new body I compute `hasEyesCoords` once and use it both before and after glDrawArrays. Enable and disable then always pair up, and I don't test the buffer twice. The eyes attribute is enabled after the texture coordinates and disabled before them, which mirrors the existing order. The comment before the teardown said it disables "the two attributes enabled above". That becomes false when a third is enabled, so I reword it.

Here is one example. Suppose a caller draws a four-vertex strip built from QUAD_VERTICES and passes an eyes buffer holding 0,0, 1,0, 0,1, 1,1. Today that call cannot be made at all; the closest call draws the same strip, and all four vertices see one constant eyes coordinate. With the new overload, vertex 0 reads (0,0), vertex 1 reads (1,0), vertex 2 reads (0,1) and vertex 3 reads (1,1), each interpolated across the two triangles. The same call with null for the eyes buffer produces four vertices that all read the constant value, the same as the nine-argument overload.

The number of components per vertex in the eyes buffer depends on how `Attribute.enable` sets up its pointer. That code is not in this class. The other attributes take two floats per vertex, since QUAD_VERTICES is two-dimensional, so the eyes attribute probably does too, but that still has to be checked. The javadoc therefore only says that the buffer must hold at least vertexCount vertices, the same rule already stated for the other two buffers.

One edge case is a shader compiler that optimises the input away, leaving `eyesCoordinate` with no active location. Whether `Attribute.enable` tolerates a location of -1 is probably handled inside `Attribute`, but that still has to be checked. Callers who never pass a buffer are unaffected either way, because the null branch never touches the attribute.

I am not adding validation of vertexCount or buffer sizes. The existing overload has none, and adding some only on the new path would make the two behave differently for identical inputs. I also leave the active texture unit and the three texture bindings as they are after the draw. That is today's behaviour and has nothing to do with feeding the eyes attribute.

Apart from the two methods, three comments need touching. The class header lists the composite of three textures among the overloads, and should say it can now carry per-vertex eyes coordinates. The `eyesCoordinateAttribute` field deserves a short note that it is only fed when a draw passes a buffer. The create() comment about the eyes bindings should say the same, so that a reader of create() does not assume the attribute is always enabled.

A test should pin down three things. First, the nine-argument overload and the ten-argument overload with null issue the same GL call sequence. Second, with a non-null eyes buffer the attribute is enabled before glDrawArrays and disabled after it. Third, a call with the eyes program unlinked still logs "glDraw called at invalid program" and returns without touching GL state, on both entry points.

@@ -3,8 +3,8 @@
  * draw overload. create() links every program whose handle is still 0 and binds that program's
  * attributes and uniforms, and release() deletes them and zeroes the handles. The overloads draw a
  * polygon as a triangle fan, a four-vertex quad blended with GL_MAX, a four-vertex quad with
- * blending enabled, and a composite of three textures. Each overload checks only its own handle,
- * so it works without the other programs.
+ * blending enabled, and a composite of three textures that can also take per-vertex eyes
+ * coordinates. Each overload checks only its own handle, so it works without the other programs.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -59,6 +59,10 @@
   private Attribute secondaryTexCoordAttribute = new Attribute("inputTextureCoordinate");
 
   private Attribute smoothTexCoordAttribute = new Attribute("inputTextureCoordinate_smooth");
+  /**
+   * Bound to the eyes program. It is enabled only for draws that pass an eyes coordinate buffer;
+   * otherwise the shader reads the attribute's constant current value for every vertex.
+   */
   private Attribute eyesCoordinateAttribute = new Attribute("eyesCoordinate");
 
   private TextureUniform bgTextureUniform = new TextureUniform("bgTexture");
@@ -102,7 +106,8 @@
     }
 
     // The eyes program takes the most bindings: two position and coordinate attributes, the eyes
-    // coordinate attribute, three texture samplers and the alpha value.
+    // coordinate attribute, three texture samplers and the alpha value. The eyes coordinate
+    // attribute is only fed when a draw passes an eyes coordinate buffer.
     if (eyesProgramId == 0) {
       eyesProgramId = MyGl.createProgram("1A5612BEC7D334704F13E139C2A74DE0715753F5CEB629598BD20E632815CF5A0FFB28D996B61EE48DF4650E4A163A472A8227D9D2BCDB250BA350133B6013067A074ED15810F79B6FB0495C156C76430320357FD98AEA12293A5D813815FABD1889814D80292DC1A26B2206C62F26B88520136C0711FA6677CCD214A803678DC35B5B9EE0E29D94E47F8C95EE3B43059EBD8EE308D100B917928F509A0F85DE269F9E04E1AEB71D06562309E834F6E021E6B46E10896A0807A2061F1362D25186F26B0CB990B8274BCFEDFF39F391B1AF52995AA89BD4AFAA99EBBCAC663EA4E8B5EC1AEFFF0E6A45D13E0BF83059F2E1698E760A48D92A9263697EFD12907FAB93A10F3E6A482B8C5BAE9B8BACA06B1C032F9C522243FCC924712D4B4B2B92201858AE1B2C68B302E1273DF1AA9774A7F26D7FBC3405450660FED985C2773EA804A2DDA5E04B9A004E665B72D0259E3766E4CB4FA3F972F76F17A1ADDDCBC4",
           "1A5612BEC7D334704F13E139C2A74DE08EA8D76E3485E59016ED8415ED9588C024CD685BAE89C6F2BF924F642C3895C0FE17D2A98FC4CAAACA296502309A432CA1025E6AABA7EE675A59D220868693E3D29D497507A6C840B6EB9F544B19CD6C1FBCF3053FC1E046669E6EFEFC1F1FB4BEFD842639022E206227877E2DF4956CA2DB54751F8E36B77E9F13E3E945C762E71DFD5B21399885F3D59860D925E31B900AB390BB766080DB2E427F12FC846AF0A2C6CBFBCBD631ACD6863CD3CA9F2781EA0DE3AAF1D56B2D200EE51648A5BA710B52FF0E32E7BF75D3434C8DCBA88BFB3940E99CC75254A930A231F1A77AFD6C9866C0FBF1D29AB5D796D3A1BCF4E489FFECF9F398704116564B08A6BFAD11FD4ED3C2449F4076B40C02388D807D6BAC0BC89CAD6C507B50DB59F565492650F3ED3DAB5266E8BB7E0E623820F61A780C545FC1D41853C9B52B0F8D5CCDEB92BB6DB17A4F2C3EA4A86C9044FA76ED1E0582744185C314046F5434B193FF5BD7C659E477223DF8A13F5E74117CDB342528CE48590061366B7972F2702A5A9AEF1E258F2E881BBB715BCD9A0C5007C2FF0215B4B829A80C757A0D0A95076B6A9373B9C74BE2DF318095D905137E4E666EDE52FCA0F9DCC90AE7EA2FA980BB587AAD9387050DC84A0EB5C225E12BB89988B4FAD06D90D83B98C537A8CD4410031DA200F0184130115738D0422CCF5CA7F3F9E96A8D353CD360016735E39AEE679AB87880BB251C1E263221B9C3BF196F9C071BDAE36ECBCA356E3DCB8FA08D147EC5F694E46A163283B25DADDE56AB95E6220F6EB006B4C83C91788C0CFBE24F098FB455D4CBA42905FAA1CE1A6F631A328D36C5824802B8AFE755A2873C93BF3E9B741E5D103DEED9F28F45B2797A5EFF22FC7AEF65902C1E69B325BE621913DB2C8B3CBF67061E58B934295DC3A0C5CFF27D046D69DF4F0DCC61CA56DF7055DC863D02331C232AE4814BC89DC6537DA5407E11232175A6FDE950852EBA69F61F5032047AE6D2E70E8E070CF5270CB65DDDF76018A340D81C89CDDD0210A6ED9723B7E3F361A16979B32A31560F054021A3A61F53523CA21CF0956E116959EADA");
@@ -232,12 +237,26 @@
   }
 
   /**
-   * Eyes-program overload. It samples three textures bound to units 0, 1 and 2 and draws
-   * vertexCount vertices as a triangle strip, giving N-2 triangles. Both buffers must hold at
-   * least vertexCount vertices.
+   * Eyes-program overload without eyes coordinates. It samples three textures bound to units 0, 1
+   * and 2 and draws vertexCount vertices as a triangle strip, giving N-2 triangles. Both buffers
+   * must hold at least vertexCount vertices. The eyesCoordinate attribute stays disabled, so the
+   * shader reads its constant current value for every vertex.
    */
   public void draw(int frameBufferHandle, int bgTextureId, int sTextureId, int nvTextureId, int[] viewport,
       FloatBuffer vertexCoordsBuffer, FloatBuffer texCoordsBuffer, int vertexCount,float alpha) {
+    draw(frameBufferHandle, bgTextureId, sTextureId, nvTextureId, viewport, vertexCoordsBuffer, texCoordsBuffer,
+        null, vertexCount, alpha);
+  }
+
+  /**
+   * Eyes-program overload with per-vertex eyes coordinates. It draws like the overload above and,
+   * when eyesCoordsBuffer is not null, also feeds that buffer to the eyesCoordinate attribute that
+   * create() binds to the eyes program; the buffer must then hold at least vertexCount vertices as
+   * well. Passing null leaves the attribute disabled and draws the same as the overload above.
+   */
+  public void draw(int frameBufferHandle, int bgTextureId, int sTextureId, int nvTextureId, int[] viewport,
+      FloatBuffer vertexCoordsBuffer, FloatBuffer texCoordsBuffer, FloatBuffer eyesCoordsBuffer, int vertexCount,
+      float alpha) {
     if (eyesProgramId == 0) {
       Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
       return;
@@ -250,6 +269,12 @@
 
     positionAttribute.enable(vertexCoordsBuffer);
     texCoordAttribute.enable(texCoordsBuffer);
+    // The eyes coordinate attribute is enabled only when a buffer is supplied; otherwise it stays
+    // disabled and the shader sees one constant value for all vertices.
+    boolean hasEyesCoords = eyesCoordsBuffer != null;
+    if (hasEyesCoords) {
+      eyesCoordinateAttribute.enable(eyesCoordsBuffer);
+    }
     bgTextureUniform.bindTexture(bgTextureId, 0);
     sTextureUniform.bindTexture(sTextureId, 1);
     nvTextureUniform.bindTexture(nvTextureId, 2);
@@ -257,7 +282,10 @@
 
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
-    // Disables the two attributes enabled above so they do not stay enabled for later draws.
+    // Disables every attribute enabled above so none stays enabled for later draws.
+    if (hasEyesCoords) {
+      eyesCoordinateAttribute.disable();
+    }
     texCoordAttribute.disable();
 
     positionAttribute.disable();
